The pending-deal fill path repeats the same two patterns twice each. A blank value falls back to a default, and a nullable price is formatted to two decimals or left empty. The copies are spelled out by hand with their own temporaries, so they could drift apart. I want each rule written once, with the filled fields showing exactly what they show today.

When kind 0 fills the form from an AssignedDriver, it handles four values in pairs. The source and tradeChannel strings each go into a temporary, are checked with StringsKt.isBlank, and fall back to "manual" or "offline". The shipperPrice and driverPrice numbers each go into a Number temporary and become String.format("%.2f", value.doubleValue()) when present, or "" when null. The rule is identical within each pair and only the field and the fallback differ. Today two copies of each expression have to be kept consistent by eye. Changing the price format, for example, means editing two format strings and hoping both get touched.

I plan to add two small private static helpers next to the constructor. One returns a fallback when StringsKt.isBlank holds. The other formats a nullable Number to two decimals or returns "". The kind 0 branch then becomes a flat run of setValue calls, one per field, and the four temporaries go away. The explanatory comment about two decimals and the default locale moves onto the price helper, where it belongs. The fallback comment gets shorter to match the new calls. I considered a more general mapping table from AssignedDriver fields to states. That would be overkill here, since most fields are plain copies and the positional mapping is already documented in the branch comment. Two narrowly named helpers remove the duplication without hiding which field goes where.

Behaviour must not change. The helpers call exactly the same StringsKt.isBlank and String.format with the same pattern and default locale. Evaluation order also stays the same. source is read before tradeChannel, shipperPrice is read and formatted right before amount is set, and driverPrice right before weight. The busyFlag write still comes last. The helpers take String and Number, which match the types the old temporaries used, so whatever AssignedDriver declares for these fields still fits. Kinds 1 and the default branch are untouched. The constructor signature used by the detail screen does not change either, so that call site keeps compiling and behaving as before.

Some concrete values. A source of "   " gives "manual" both before and after, and a source of "app" stays "app". A tradeChannel of "" gives "offline" in both versions. A shipperPrice of 12.5 produces "12.50" in amount under the old inline expression and under formatPrice alike. A null driverPrice leaves weight as "" in both.

A test should pin these cases down on the kind 0 path. Blank and non-blank source and tradeChannel should show the fallback or the original value. A price with one decimal should be padded to two, and a null price should give an empty field. Because the format follows the default locale, the test should fix the locale, or it may see a comma separator. That is existing behaviour and not something this refactor changes.

@@ -50,6 +50,17 @@
         this.busyFlag = busyFlag;
     }
 
+    // Returns the fallback when StringsKt.isBlank holds for the value, the value otherwise.
+    private static String orFallback(String value, String fallback) {
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
+
+    // Prices are shown with two decimals, so 12.5 becomes "12.50", and a null price gives an
+    // empty field. String.format uses the default locale, so the decimal separator follows it.
+    private static String formatPrice(Number price) {
+        return price != null ? String.format("%.2f", price.doubleValue()) : "";
+    }
+
     /**
      * Always returns kotlin.Unit.INSTANCE, and the work is done through state writes. Kind 1 casts busyFlag to
      * j2.c_2 and every other kind casts it to H.c0_2, so the constructor argument must match the
@@ -67,22 +78,14 @@
                 this.orderNo.setValue(pendingDeal.phone);
                 this.customerName.setValue(pendingDeal.name);
                 this.customerPhone.setValue(pendingDeal.plate);
-                String source = pendingDeal.source;
-                // A source for which StringsKt.isBlank holds falls back to "manual". tradeChannel below
-                // falls back to "offline" the same way.
-                this.sourceType.setValue(StringsKt.isBlank(source) ? "manual" : source);
-                String tradeChannel = pendingDeal.tradeChannel;
-                this.status.setValue(StringsKt.isBlank(tradeChannel) ? "offline" : tradeChannel);
+                // A blank source falls back to "manual" and a blank tradeChannel to "offline".
+                this.sourceType.setValue(orFallback(pendingDeal.source, "manual"));
+                this.status.setValue(orFallback(pendingDeal.tradeChannel, "offline"));
                 this.remark.setValue(pendingDeal.onlinePlatform);
                 this.pickupAddress.setValue(pendingDeal.onlinePlatformOther);
                 this.deliveryAddress.setValue(pendingDeal.platformOrderNo);
-                Number shipperPrice = pendingDeal.shipperPrice;
-                // Prices are shown with two decimals, so 12.5 becomes "12.50", and a null price
-                // leaves the field empty. String.format uses the default locale, so the decimal
-                // separator follows it.
-                this.amount.setValue(shipperPrice != null ? String.format("%.2f", shipperPrice.doubleValue()) : "");
-                Number driverPrice = pendingDeal.driverPrice;
-                this.weight.setValue(driverPrice != null ? String.format("%.2f", driverPrice.doubleValue()) : "");
+                this.amount.setValue(formatPrice(pendingDeal.shipperPrice));
+                this.weight.setValue(formatPrice(pendingDeal.driverPrice));
                 this.createTime.setValue(pendingDeal.vehicleLicenseUrl);
                 this.updateTime.setValue(pendingDeal.driverLicenseUrl);
                 this.attachment.setValue(pendingDeal.extraImages);
